A pool created through the two-argument constructor starts without a backing array, and only release copes with that. If the first item goes back through putIfRoom or tryRelease, the call fails with a NullPointerException, although the pool is empty and has every reason to accept the item. Whether a pool works should not depend on which method happens to return the first instance. Make putIfRoom and tryRelease accept an item on such a pool just as release does, with the same starting capacity. Pools that already have an array must behave as they do now.

The constructor taking size and kind has no body, so it leaves items at null. The comment above it says that release() allocates the array on first use, and that is accurate: release checks for a null array, creates one with 16 slots, stores it in items and puts the item in. The trouble is that release is not the only way to push. putIfRoom and tryRelease also store items, and both begin with this.items!!, which throws a NullPointerException when the array has never been created.

So the class supports a lazily allocated pool in one of its three push methods and crashes in the other two. Nothing tells the caller to call release first, and the exception says nothing about the cause. The failure also depends on order: once a single release has gone through, items is set and both other methods work. That makes it easy to miss, since code that mixes the methods fails only when putIfRoom or tryRelease happens to come first.

Take a pool built as ObjectPool<String>(8, 0), with tryRelease("a") as its first call. Today items is null, so the !! throws before the duplicate check is reached, and count stays 0. With the change, the array is created with 16 slots, the loop from count - 1 down to 0 runs zero times because count is 0, the room check compares 0 with 16, "a" lands in slot 0, count becomes 1 and the result is true. putIfRoom("a") on the same fresh pool goes the same way: an exception today, and afterwards one stored item and a count of 1.

I want the allocation to live in one place, so I move it out of release into a small private function, slotsForPush, which returns the existing array or creates and stores one. All three push methods then get their array from it. Copying the null check into putIfRoom and tryRelease would also stop the crash, but the number 16 would then stand in three spots that have to agree, and a later push method could forget the check just as these two did. Allocating in the two-argument constructor would be shorter still, yet it would defeat that constructor's stated purpose of leaving the array unset until it is needed.

One tempting alternative is to use the size argument as the capacity of the first array. The constructor ignores both of its parameters today, and release gives such a pool 16 slots whatever size says. Honouring size would change how many items tryRelease and putIfRoom accept after a first release, and it would raise the question of what a zero or negative size means. That is a separate decision, so I keep 16 and say in the constructor's comment that size and kind are not used, because a reader could easily assume otherwise.

With the allocation gone from release, its body gets simpler. The else branch existed only to skip the growth check right after allocating. A fresh pool has a count of 0 and an array of 16, so the check count == array.size is false there anyway and can run unconditionally. The growth rule itself stays: the current count plus a quarter of it, at least one. For a pool with 16 filled slots, release still allocates 20, copies the 16 items over and stores the new one in slot 16, leaving count at 17. The local count can become a val that is read once, since nothing between the read and the store changes the field.

For a pool whose array already exists, slotsForPush simply returns items, so putIfRoom still drops the item silently when every slot is filled, and tryRelease still throws IllegalStateException for an instance that is already stored. The call in TextClassifierHelper builds its pool with a single argument, ObjectPool<Any>(10), so it does not go through the constructor concerned here and should notice nothing. What callers of the two-argument constructor can notice is that a first putIfRoom or tryRelease stores the item instead of throwing.

Two comments need attention. The one on the constructor names release() as the sole allocator, which would no longer be true, and the header describes the three push methods without mentioning the missing array at all, so I add a sentence there. The remark that count is still 0 on a pool without an array moves along with the allocation.

A test should build a pool with the two-argument constructor for each push method, make that method the first call, and check that count is 1 and that acquire hands back the same instance. For tryRelease it should also check that the result is true, that passing the same instance a second time throws IllegalStateException, and that after 16 distinct instances a seventeenth gives false. One more case should fill 16 slots through release and check that the next release still succeeds with an array of 20, because that method's control flow is the part being reshaped.

@@ -2,7 +2,8 @@
  * Keeps a stack of reusable instances in an array. count is the number of filled slots from index
  * 0 upward. acquire pops the top slot and returns null when the pool is empty. release pushes an
  * item and grows the array when it is full. putIfRoom and tryRelease push only while there is
- * room, and tryRelease first rejects an instance already stored.
+ * room, and tryRelease first rejects an instance already stored. A pool built without an array
+ * gets one on its first push, whichever of these three methods makes it.
  */
 package app.pool
 
@@ -21,7 +22,8 @@
         items = arrayOfNulls(256)
     }
 
-    // Leaves the backing array unset; release() allocates it on first use
+    // Leaves the backing array unset; the first push allocates it, see slotsForPush(). Neither
+    // size nor kind is used, so the capacity does not follow from them.
     constructor(size: Int, kind: Int)
 
     fun acquire(): T? {
@@ -37,33 +39,35 @@
         return null
     }
 
-    fun release(item: T?) {
+    // Returns the array that a push stores into. A pool built without an array gets 16 slots here.
+    // count is still 0 then, so the pushed item lands in slot 0.
+    private fun slotsForPush(): Array<Any?> {
         var array: Array<Any?>? = this.items
-        var count: Int
-        // A pool built without an array gets 16 slots here. count is still 0, so the item lands in
-        // slot 0.
         if (array == null) {
             array = arrayOfNulls<Any>(16)
             this.items = array
-        } else {
-            count = this.count
-            if (count == array.size) {
-                // Grows by a quarter of the current count, at least one, so 16 full slots become 20
-                // and 2 become 3.
-                val grown: Array<Any?> = arrayOfNulls<Any>(this.count + maxOf(1, this.count shr 2))
-                System.arraycopy(array, 0, grown, 0, this.count)
-                this.items = grown
-                array = grown
-            }
         }
-        count = this.count
+        return array
+    }
+
+    fun release(item: T?) {
+        var array: Array<Any?> = slotsForPush()
+        val count: Int = this.count
+        if (count == array.size) {
+            // Grows by a quarter of the current count, at least one, so 16 full slots become 20
+            // and 2 become 3.
+            val grown: Array<Any?> = arrayOfNulls<Any>(count + maxOf(1, count shr 2))
+            System.arraycopy(array, 0, grown, 0, count)
+            this.items = grown
+            array = grown
+        }
         this.count = count + 1
         array[count] = item
     }
 
     fun putIfRoom(item: T) {
         // When every slot is filled, the item is dropped without any signal.
-        val items = this.items!!
+        val items = slotsForPush()
         if (this.count < items.size) {
             items[this.count] = item
             count++
@@ -71,7 +75,7 @@
     }
 
     fun tryRelease(instance: T): Boolean {
-        val pooled = this.items!!
+        val pooled = slotsForPush()
         // The check compares by identity, so an equal but distinct instance is still accepted.
         for(i in  this.count -1 downTo 0) {
             if(pooled[i] === instance) {
